Every load in KequnPresenter carries its own copy of the same reply handling. Each one checks isSuccess, takes the "data" member, parses it with Gson, and has two separate calls to the same view callback, one with the result and one with null. The rule for a rejected reply is therefore written six times, and the six copies can drift apart.

Please state that rule once for the whole presenter. Nothing should change for the view: the same callbacks, the same parsed types, and null for a rejected reply. Error handling and the public methods stay as they are.

Each of the six loads ends in a success handler with the same structure. It asks isSuccess about the reply, and if the answer is yes it takes the "data" member, gives it to gson.fromJson with a TypeToken type, and passes the result to a view callback. If the answer is no, it calls the same callback with null. Only two things differ between the copies: the target type and the callback.

The cost is in maintenance, because the behaviour itself is fine. The rule that a rejected reply becomes null is a decision about the presenter as a whole, yet it is spelled out in getBranchShop, the three portrait loads, market and offenGoReq. In the first of these a comment explains it, while the others repeat the code without the explanation. Changing how "data" is read would mean six identical corrections, and a missed one would not stand out.

The callback name also appears twice in every success handler. When someone copies a load to add a new one, both calls have to be renamed, and forgetting the one in the else branch could send null to the wrong callback. With one call per success handler that mistake is no longer possible there, and the handler reads as what it is: get the value or null, then hand it over.

I put the shared part in a private function, dataOrNull, which takes the reply and a TypeToken and returns T?. It returns null when isSuccess rejects the reply, and otherwise returns what Gson builds from "data". The view call stays in each load, because the callback is what distinguishes one load from another. The function needs a type for its parameter, so JsonObject has to be imported. The replies are probably already of that type, since get("data") yields something that fromJson accepts together with a Type.

A reified inline function would save writing the TypeToken at each call, but I prefer the plain generic function. isSuccess and gson are not declared in this class, so they probably come from BasePresenter and may be protected. Inlining code that uses them into the subscribe lambdas raises access questions I do not need to take on. Passing the anonymous TypeToken subclass also keeps the concrete type visible where the load is written, as it is today.

Passing only a Class would be simpler still for five of the loads, but it fails for market. That load needs ArrayList<MarketPopWindow.Market>, and a bare ArrayList class would lose the element type, so Gson would build untyped maps. The existing comment there says exactly this, so I keep it beside the token. Using TypeToken everywhere means one function serves all six loads without a special case.

I could go further and wrap the whole subscription, including the error lambda. The error paths are not uniform, though: the comment in attrPortrait states that its path makes no CheckNetWorkUtil.error call, unlike the other loads. A wrapper would either need a flag for that or would quietly change it. Leaving the error lambdas alone keeps this purely a refactor, and the duplication in the success handlers is the larger part anyway.

One detail matters for keeping the behaviour exact. It would be tempting to write the dataOrNull call directly as the argument of the view callback. With the safe call on view, Kotlin skips evaluating the arguments when view is null, so neither isSuccess nor the parsing would run. Today both run whether or not a view is attached. I therefore assign the result to shops first and call the view on the next line, which preserves that order.

Take market with an accepted reply whose "data" is an empty JSON array. At present the first branch runs, Gson builds an empty ArrayList, and loadMarketSuccess receives it. With the new lines, dataOrNull gets past the isSuccess check, parses the same element with the same token type, and returns the same empty list, which loadMarketSuccess then receives. The view can still distinguish an empty list from null.

Now take sexAgePortrait with a reply that isSuccess rejects. At present the else branch calls loadSexAgePortraitSuccess(null) and "data" is never read. With the new lines dataOrNull returns null before touching "data", shops is null, and the single call passes it on. If an accepted reply has no "data" member, get returns null, and Gson returns null for a null element, so the callback receives null both before and after. If the content does not match the type, the exception from Gson still leaves the success lambda and reaches the error lambda as it does now.

Callers need no adjustment. KequnActivity calls market, sexAgePortrait, perPortrait and offenGoReq with the same arguments as before, and none of those signatures change. The comments do need care: the explanation that a rejected reply looks like a transport error belongs with the shared function now, as does the remark about why the token is an anonymous subclass. Keeping them only in getBranchShop would leave them next to code that no longer makes the decision.

A test should pin down both outcomes for each load: an accepted reply gives its own callback one parsed value, and a rejected reply gives that same callback null exactly once. The market case should also check that the elements are MarketPopWindow.Market instances, because that is where losing the generic type would show. A malformed "data" member is worth one case too, with a view attached, to confirm that the failure still ends in the null callback through the error lambda.

@@ -25,6 +25,7 @@
 
 import com.example.kotlin.zsj.kotlindemo.util.DelegatesExt
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,6 +45,18 @@
         g: Gson
 ) : BasePresenter<KequnContract.View>(g), KequnContract.Presenter {
     /**
+     * Parses the "data" member of a reply. The anonymous TypeToken subclass passes the full target
+     * type to Gson at runtime. A reply that isSuccess rejects gives null, just like a transport
+     * error, so the view cannot tell the two apart.
+     */
+    private fun <T> dataOrNull(reply: JsonObject, type: TypeToken<T>): T? {
+        if (!isSuccess(reply)) {
+            return null
+        }
+        return gson.fromJson<T>(reply.get("data"), type.type)
+    }
+
+    /**
      * Loads branch shops as a CityAndShop, with a request that carries the device id, the user's
      * shopNameEn and uid, and the token.
      */
@@ -66,19 +79,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    // A reply that isSuccess rejects reaches the view as null, just like a
-                    // transport error, so the view cannot tell the two apart.
-                    if (isSuccess(it)) {
-                        it.get("data").let {
-                            // The anonymous TypeToken subclass passes the full target type to Gson
-                            // at runtime.
-                            val shops = gson.fromJson<CityAndShop>(it,
-                                    object : TypeToken<CityAndShop>() {}.type)
-                            view?.loadCityShopSuccess(shops)
-                        }
-                    } else {
-                        view?.loadCityShopSuccess(null)
-                    }
+                    val shops = dataOrNull(it, object : TypeToken<CityAndShop>() {})
+                    view?.loadCityShopSuccess(shops)
                 },{
                     // When no view is attached, the error is dropped entirely, including the
                     // CheckNetWorkUtil call.
@@ -113,15 +115,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    if (isSuccess(it)) {
-                        it.get("data").let {
-                            val shops = gson.fromJson<SexAgePortrait>(it,
-                                    object : TypeToken<SexAgePortrait>() {}.type)
-                            view?.loadSexAgePortraitSuccess(shops)
-                        }
-                    } else {
-                        view?.loadSexAgePortraitSuccess(null)
-                    }
+                    val shops = dataOrNull(it, object : TypeToken<SexAgePortrait>() {})
+                    view?.loadSexAgePortraitSuccess(shops)
                 },{
                     if (view != null) {
                         CheckNetWorkUtil.error(dis)
@@ -150,15 +145,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    if (isSuccess(it)) {
-                        it.get("data").let {
-                            val shops = gson.fromJson<AttrPortrait>(it,
-                                    object : TypeToken<AttrPortrait>() {}.type)
-                            view?.loadAttrPortraitSuccess(shops)
-                        }
-                    } else {
-                        view?.loadAttrPortraitSuccess(null)
-                    }
+                    val shops = dataOrNull(it, object : TypeToken<AttrPortrait>() {})
+                    view?.loadAttrPortraitSuccess(shops)
                 },{
                     // This error path only sends null to the view and makes no
                     // CheckNetWorkUtil.error call, unlike the other loads.
@@ -189,15 +177,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    if (isSuccess(it)) {
-                        it.get("data").let {
-                            val shops = gson.fromJson<PerPortrait>(it,
-                                    object : TypeToken<PerPortrait>() {}.type)
-                            view?.loadPerPortraitSuccess(shops)
-                        }
-                    } else {
-                        view?.loadPerPortraitSuccess(null)
-                    }
+                    val shops = dataOrNull(it, object : TypeToken<PerPortrait>() {})
+                    view?.loadPerPortraitSuccess(shops)
                 },{
                     if (view != null) {
                         CheckNetWorkUtil.error(dis)
@@ -221,17 +202,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    if (isSuccess(it)) {
-                        it.get("data").let {
-                            // The ArrayList type token lets Gson build MarketPopWindow.Market
-                            // elements instead of untyped maps.
-                            val shops = gson.fromJson<ArrayList<MarketPopWindow.Market>>(it,
-                                    object : TypeToken<ArrayList<MarketPopWindow.Market>>() {}.type)
-                            view?.loadMarketSuccess(shops)
-                        }
-                    } else {
-                        view?.loadMarketSuccess(null)
-                    }
+                    // The ArrayList type token lets Gson build MarketPopWindow.Market
+                    // elements instead of untyped maps.
+                    val shops = dataOrNull(it,
+                            object : TypeToken<ArrayList<MarketPopWindow.Market>>() {})
+                    view?.loadMarketSuccess(shops)
                 },{
                     if (view != null) {
                         CheckNetWorkUtil.error(dis)
@@ -260,21 +235,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    if (isSuccess(it)) {
-                        it.get("data").let {
-                            val shops = gson.fromJson<OffenGo>(it,
-                                    object : TypeToken<OffenGo>() {}.type)
-                            view?.loadOffenGoSuccess(shops)
-                        }
-                    } else {
+                    val shops = dataOrNull(it, object : TypeToken<OffenGo>() {})
+                    view?.loadOffenGoSuccess(shops)
+                },{
+                    // As in the other loads, the error is ignored when no view is attached.
+                    if (view != null) {
+                        CheckNetWorkUtil.error(dis)
                         view?.loadOffenGoSuccess(null)
                     }
-                },{
-                    // As in the other loads, the error is ignored when no view is attached.
-                    if (view != null) {
-                        CheckNetWorkUtil.error(dis)
-                        view?.loadOffenGoSuccess(null)
-                    }
                 })
         )
     }
